Generating the configuration for the send-vCard setting can fail for locations that have nothing to write. nvgen insists on finding both the keyword and the location name in its argument list, even when the flag is on or no location is attached, so a shorter list ends in an IndexOutOfBoundsException where a plain status 1 is due. Those two cases should return status 1 whatever the argument list holds. When the flag is off, the generated line, its sort string and the demand for both arguments should stay as they are. One needless failure could otherwise spoil configuration output.

The job of nvgen here is narrow. It looks at one location and, if the send-vCard flag is off, writes a line of the form "no", keyword, name. In every other case it has nothing to say and answers with a bare status 1. The keyword and the name come from the argument list, at positions 0 and 1, and they matter only to that one line.

The present code does not respect that division. Right after casting the mode state it calls a.get(0) and a.get(1), and only then fetches the location and asks whether it is there and whether its flag is on. The reads are unconditional, so a list with fewer than two entries throws before the method has found out whether it needs the values. The comment above the reads admits as much, which tells me the ordering is a known weakness and not a deliberate check on the input.

Take a location whose flag is on and a list holding only the keyword, say "vcard". Under the present lines a.get(0) gives "vcard", a.get(1) throws IndexOutOfBoundsException, and no Response comes back at all. With the decision made first, getSendVCard returns true, the list is never touched, and the caller gets a Response with status 1. An empty list with no location attached behaves the same way: an exception today, status 1 afterwards.

The case that does write a line must not move. With the flag off and the list "vcard", "paris", the present code builds "no vcard paris" and returns it with the mode state, the value 7 and the sort string made of getsort, a dot and sortkey. The new code puts together the same pieces in the same order and passes the same four values to the same Response constructor, so the generated text and its place in the sort order are identical.

The cause is purely one of order, so the remedy is to settle first whether there is anything to write. The two conditions that lead to silence, a missing location and an enabled flag, currently sit in separate nested branches that both end in the same status 1. I fold them into one test: a location exists and its flag is off. Everything that belongs to the line then goes behind that test, and the other branch is a single return value with one explanation.

I prefer to put the line building in a small private method beside nvgen over pushing two more declarations into the nested block. The argument reads, the sort string and the text all serve one purpose, and keeping them together makes it hard for someone to hoist a read back above the decision later. The method takes the mode state and the argument list explicitly, so what it depends on is plain from its signature.

Another way would be to check the size of the list at the top and return status 1 when it is short. I reject that, because it would hide a real fault. If the flag is off and the name is missing, the setting needs a line that cannot be written, and a quiet status 1 would drop it from the configuration without a trace. Such a call throws IndexOutOfBoundsException today and should go on doing so. Filling in an empty name would be worse still, since it would produce a malformed line.

Two smaller effects follow from the move. The casts to String now happen only when a line is written, so an entry of another type no longer causes a ClassCastException for a location with nothing to generate. The sort string is also computed only for a real line, which means getsort is not called in the silent cases. It is probably a plain accessor, and its result was thrown away there anyway, so I expect nobody to notice.

With the flag off and a short list, the order of calls shifts slightly: the location and its flag are consulted before the exception arises, where today the exception comes first. Both are simple queries as far as nvgen uses them, and the exception type is unchanged. The cast of the mode state to LocnName stays where it is, ahead of everything else, so a wrong mode state still fails just as it does now.

The comments need care, because some of them would become untrue. The one describing the early reads has to go along with the reads. The one in the last branch speaks only of a missing location, and that branch will also cover an enabled flag, so it must name both. The summary at the top of the class should say that the keyword and name are taken from the list only when a line is generated, and a short comment on nvgen should state that rule where a reader meets it.

A test should pin down four things. With the flag on, an empty list and a one-entry list both give status 1. With no location, an empty list does too. With the flag off and two entries, the command text and sort string match what they are now. With the flag off and one entry, IndexOutOfBoundsException still escapes, so that nobody later turns a lost configuration line into silence.

@@ -2,7 +2,8 @@
  * Toggles a remote location's send-vCard flag from the CLI and regenerates its configuration line.
  * eval and noeval cast the mode state to LocnName, store it in mname and call setSendVCard with
  * true or false. nvgen emits "no <keyword> <name>" only when the flag is off, under the location's
- * sort string. Entity-layer failures become a status-3 Response with the exception's message.
+ * sort string; the keyword and the name are taken from the argument list only in that case.
+ * Entity-layer failures become a status-3 Response with the exception's message.
  */
 package com.cisco.aesop.networking.cli;
 
@@ -64,40 +65,45 @@
         return rc;
     }
 
+    // Decides first whether the location needs a line at all. The argument list is consulted only
+    // when it does, so a short list is harmless for a location that has nothing to generate.
     public Response nvgen(ModeState s, Gram g, List a)
     {
         Response rc = null;
         mname = (LocnName) s;      
 
-        // Both arguments are read before the null check on the location, so a list with fewer than
-        // two entries throws IndexOutOfBoundsException even when no line would be emitted.
-        String noval =  (String) a.get(0);
-        String locnName = (String) a.get(1);
-
         AesopRemoteLocation loc = mname.getLocation();
 
-        String sortString = mname.getsort() + "." + sortkey();   
-        if (loc != null)
+        if (loc != null && !loc.getSendVCard())
         {
-	    StringBuffer command = new StringBuffer();
-            boolean sendvCardEnabled =  loc.getSendVCard();
-            if ( !sendvCardEnabled )
-            {
-                command.append("no ");
-                command.append(noval + " ");
-                command.append(locnName );
-                rc = new Response(mname,command.toString(),7, sortString);
-            }
-            else
-                rc = new Response(1);
+            rc = disabledLine(mname, a);
         }
         else
         {
-            // With no location attached nothing is generated, and only status 1 is returned.
+            // With no location attached, or with the flag on, nothing is generated and only
+            // status 1 is returned.
             rc = new Response(1);
         }
 
         return rc;
+    }
+
+    // Builds the "no <keyword> <name>" line for a location whose flag is off. Both arguments are
+    // required here: a list with fewer than two entries throws IndexOutOfBoundsException, because
+    // the line cannot be written without them and must not be dropped silently.
+    private Response disabledLine(LocnName locn, List a)
+    {
+        String noval = (String) a.get(0);
+        String locnName = (String) a.get(1);
+
+        String sortString = locn.getsort() + "." + sortkey();
+
+        StringBuffer command = new StringBuffer();
+        command.append("no ");
+        command.append(noval + " ");
+        command.append(locnName);
+
+        return new Response(locn, command.toString(), 7, sortString);
     }
 
     public String sortkey()
